The translation point of a simple arrow is always the midpoint between its first two points. For an arrow with more points this sits near the tail, however long the rest is, and for an arrow across the date line it lands on the far side of the globe. Please let an arrow adapter be told, at construction or later, to use the point half way along the whole arrow instead, taking each leg the short way round in longitude. It should be off by default, so existing arrows keep exactly the translation point they have today.

getTranslationPoints reads the model's points and returns a single GisPoint whose latitude and longitude are the plain averages of points 0 and 1. For a two-point arrow away from the date line that is the centre, which is what the comment above the calculation promises. Nothing in the method looks at point 2 or beyond, so for anything longer the promise fails: the result is the centre of the first leg, not of the arrow.

An example shows how far off that can be. Take latitude/longitude points (0, 0), (0, 2) and (10, 2). The present expression gives (0, 1), the middle of the short first leg. The legs measure 2 and 10 degrees, so half of the total is 6: the first leg uses up 2 and the remaining 4 run up the second, giving (4, 2). That is a point a user would recognise as the middle of the drawn shape.

The second weakness is in the longitude average. For an arrow from (0, 179) to (0, -177), which is 4 degrees long across the date line, the average is longitude 1, nearly half the globe away. Taking the signed difference the short way round gives +4, half of that is 2, and 179 + 2 = 181 folds back to -179. That lies on the arrow.

I want this as an option and not as a new default. CasToLuciadObjectAdapter extends this class and works with ingress and egress points, so it probably carries more than two vertices, and whatever consumes the translation point may have settled on the present position. With the option off, the method must reach the same averaging expression with the same inputs, including its date line behaviour. Quietly correcting the default would move points for callers who have not asked for it.

Averaging all vertices would be the shortest extension of the present expression, and I considered it. It has two drawbacks: the result can lie well off a bent arrow, and inserting a vertex on a straight leg pulls the average towards that vertex although the shape has not changed. The half-way point along the path is always on the arrow, and apart from rounding it ignores extra vertices on a straight leg.

For leg length I use Math.hypot on the degree differences, not a ground distance. This is deliberate. The point is there for translation, so it should keep its place on the arrow when every vertex shifts by the same latitude and longitude. Degree lengths do not change under such a shift, so the middle shifts along with the vertices. Scaling longitude by the cosine of the latitude would make the split between legs depend on where the arrow is, and the point would creep along it during a move north or south. The cost is that "half way" is measured in coordinates and not in metres, which the documentation of the option should say.

Math.IEEEremainder with 360 suits the wrapping, because it returns a value between -180 and 180 and leaves ordinary differences below 180 untouched. The same call folds the resulting longitude back into range. When two consecutive points are exactly 180 degrees apart there is no shorter way, and either direction is acceptable.

Degenerate arrows need some care. If all vertices coincide, the total is zero and a naive fraction would be zero divided by zero, so a leg only counts when its length is positive. When no leg qualifies, the method falls back to the position of the first vertex, as a fresh GisPoint so that no live model point is handed out. A single-point arrow takes the same route and returns its position, whereas the default calculation throws on points.get(1). An empty list still throws in both modes, which is fair, since it has no position to report.

The walk along the legs subtracts each length from the remaining half until the remainder fits in the current leg. Rounding should not carry it past the end: by the last leg the remainder is smaller than that leg by about half of the total length, far more than any accumulated error. The fallback is therefore only reached by arrows without length.

The choice belongs to the adapter, since it concerns how the arrow is handled on the map and not what the model stores. A constructor with a third argument suits code that knows the answer when it creates the arrow, and a getter and setter in the manner of isMoved and setMoved cover later changes. The two-argument constructor stays and passes false, so SymbolObjectToLuciadObjectAdapterFactory, which calls it, keeps compiling and gets the present behaviour. The setter notifies nobody; the next call to getTranslationPoints simply uses the new value. Whether the subclass replaces getTranslationPoints still has to be checked, because if it does the option has no effect there.

The comments need to follow. The file header states flatly that translation uses the midpoint of the first two points, and the comment in the method says that at least two points are needed. Both become true only of the default, so they should say so, and the class description should mention the choice.

Tests should first pin the default: (10, 20) and (12, 24) give (11, 22), and the three-point example still gives (0, 1). With the option on, the same two-point arrow again gives (11, 22), the three-point arrow gives (4, 2), and the date line arrow gives longitude -179. I would add an arrow whose vertices coincide, to check that no NaN escapes, a repeated vertex in the middle of a longer arrow, and a case that turns the option on and off again on one adapter and finds the default point restored.

@@ -2,7 +2,8 @@
  * Shows a symbol as a Luciad lon/lat polyline built from the model's points. A model update
  * rebuilds the polyline's point list. An editor change copies every vertex back into the model and
  * notifies the layer model, so inserts, moves and removals are all carried over in one pass.
- * Translation uses one point, the midpoint of the first two model points. The moved flag is only
+ * Translation uses one point. By default it is the midpoint of the first two model points; an
+ * option selects the point half way along the whole arrow instead. The moved flag is only
  * stored and read here.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter used to handle simple arrow object
+ * Adapter used to handle simple arrow object. The point used for translation is the middle of the
+ * first leg, or the middle of the whole arrow if {@link #setPathMiddleTranslation(boolean)} is on.
  */
 public class SimpleArrowObjectToLuciadObjectAdapter extends TLcdLonLatPolyline implements SymbolObjectToLuciadObjectAdapter {
        
@@ -38,6 +40,9 @@
     /** Whether the adapter should be moved from map. */
     private boolean isMoved = false;
 
+    /** Whether translation uses the middle of the whole arrow instead of the middle of its first leg. */
+    private boolean pathMiddleTranslation;
+
     /**
      * Asks AdapterUtil for as many lon/lat points as the model holds, so the polyline starts with
      * the same number of vertices.
@@ -49,9 +54,19 @@
     }
 
     public SimpleArrowObjectToLuciadObjectAdapter(ShapeModelObject object, final SymbolLayerModel layerModel) {
+        this(object, layerModel, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of translation point, see
+     * {@link #setPathMiddleTranslation(boolean)}.
+     */
+    public SimpleArrowObjectToLuciadObjectAdapter(ShapeModelObject object, final SymbolLayerModel layerModel,
+                                                  boolean pathMiddleTranslation) {
         super(getPoints(object));
         this.gisObject = (SymbolModelObject) object;
         this.layerModel = layerModel;
+        this.pathMiddleTranslation = pathMiddleTranslation;
     }
 
     @Override
@@ -72,13 +87,53 @@
 
     @Override
     public List<GisPoint> getTranslationPoints() {
-        // Needs at least two points, or the get calls throw. The midpoint averages each
+        List<GisPoint> points = gisObject.getPoints();
+        if(pathMiddleTranslation) {
+            return Collections.singletonList(getPathMiddle(points));
+        }
+
+        // The default needs at least two points, or the get calls throw. The midpoint averages each
         // coordinate: points (10, 20) and (12, 24) give (11, 22).
-        List<GisPoint> points = gisObject.getPoints();
-
-        //calculate the center point of the arrow
+        //calculate the center point of the first leg of the arrow
         GisPoint gisPoint = new GisPoint((points.get(0).latitude+points.get(1).latitude)/2, (points.get(0).longitude+points.get(1).longitude)/2);
         return Collections.singletonList(gisPoint);
+    }
+
+    /**
+     * Finds the point half way along all legs. Lengths are measured in degrees, so the point keeps
+     * its place on the arrow when all vertices are shifted by the same latitude and longitude.
+     */
+    private static GisPoint getPathMiddle(List<GisPoint> points) {
+        double remaining = 0;
+        for(int i = 1; i < points.size(); i++) {
+            remaining += getLegLength(points.get(i - 1), points.get(i));
+        }
+        remaining /= 2;
+
+        for(int i = 1; i < points.size(); i++) {
+            GisPoint from = points.get(i - 1);
+            GisPoint to = points.get(i);
+            double legLength = getLegLength(from, to);
+            if(legLength > 0 && remaining <= legLength) {
+                double fraction = remaining / legLength;
+                double latitude = from.latitude + fraction * (to.latitude - from.latitude);
+                double longitude = from.longitude + fraction * getLongitudeDelta(from, to);
+                // The sum can pass the date line, so it is folded back into -180..180.
+                return new GisPoint(latitude, Math.IEEEremainder(longitude, 360));
+            }
+            remaining -= legLength;
+        }
+        // Only an arrow without any length gets here: a single point, or all points in one place.
+        return new GisPoint(points.get(0).latitude, points.get(0).longitude);
+    }
+
+    private static double getLegLength(GisPoint from, GisPoint to) {
+        return Math.hypot(to.latitude - from.latitude, getLongitudeDelta(from, to));
+    }
+
+    /** Signed longitude difference in degrees, taken the short way round the globe. */
+    private static double getLongitudeDelta(GisPoint from, GisPoint to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360);
     }
 
     @Override
@@ -121,5 +176,17 @@
     public void setMoved(boolean moved) {
         this.isMoved = moved;
     }
+
+    public boolean isPathMiddleTranslation() {
+        return pathMiddleTranslation;
+    }
+
+    /**
+     * Selects the translation point: the point half way along the whole arrow, measured in degrees,
+     * if true, or the midpoint of the first two points if false, which is the default.
+     */
+    public void setPathMiddleTranslation(boolean pathMiddleTranslation) {
+        this.pathMiddleTranslation = pathMiddleTranslation;
+    }
     
 }
